When the search panel's `queryState` or `visibilityState` holds the wrong kind of value, the failure is a bare `ClassCastException` or `NullPointerException`. Nothing in it says which state is at fault or what it held. The panel should fail with messages that name the state and the value's actual type. Exception types and normal behaviour stay the same.

Two values from outside are cast blindly inside `g`. `queryState.getValue()` is cast straight to `String`, and `visibilityState.getValue()` is cast to `CatalogSectionState` and then read for `loading`.

If another screen wires the wrong state object into one of these slots, the JVM reports only a cast or a null dereference somewhere in `g`. A holder of an `Integer` in `queryState` gives a ClassCastException whose JVM-generated text names the classes but not the state. A `visibilityState` holding null gives an NPE at `.loading`. The constructor takes seven `q0.b1_2` state arguments in a long positional list, so swapping two of them is an easy mistake. The resulting error should say which one is wrong.

I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for a null section state. That way any code or test that expects those types still sees them. Only the messages become meaningful. I could move the checks into the constructor instead, but both values are read from mutable state on every `g` call, so the type can change after construction. The check has to sit where each value is read.

`queryState` may hold null today: `(String) null` passes and null goes on to the text field. That stays allowed, so only a non-null non-String fails. For `visibilityState`, null already fails with an NPE at `.loading`. It still fails with an NPE, now carrying a message that names `visibilityState` and the required `CatalogSectionState`.

For example, `queryState` holding `Integer` 3 now throws ClassCastException "SearchFieldContent.queryState must hold a String, but holds java.lang.Integer". `queryState` holding "abc" passes unchanged. `visibilityState` holding a `String` throws ClassCastException naming `visibilityState` and java.lang.String.

The visibility check still runs after `composer.Z(-1351744422)`, exactly where the failing cast ran before, so composer group pairing on the success path is untouched. The comment claiming "the cast above throws" becomes false and is rewritten. A test should pin each message and confirm that a null `queryState` value still renders.

@@ -99,9 +99,14 @@
             }
             q0.z_2.z(b2.i_2.c, materializedModifier, composer);
             q0.b1_2 queryState = this.queryState;
-            // value is read once per g call; a non-String held in queryState throws
-            // ClassCastException here.
-            String value = (String) queryState.getValue();
+            // value is read once per g call; a null value is passed on as it is, while any other
+            // non-String throws ClassCastException naming queryState and the type it found.
+            Object rawValue = queryState.getValue();
+            if (rawValue != null && !(rawValue instanceof String)) {
+                throw new ClassCastException("SearchFieldContent.queryState must hold a String, but holds "
+                        + rawValue.getClass().getName());
+            }
+            String value = (String) rawValue;
             m2.n0_2 textStyle = ((n0.x2_2) composer.j(n0.y2_2.a)).m;
             c1.n_2 baseModifier = c1.n_2.a;
             c1.q_2 fieldModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), focusRequester);
@@ -200,9 +205,17 @@
             r0.k0.e(listModifier, scrollState, null, listArrangement, null, null, false, listBody, composer, 24576, 236);
             composer.Z(-1351744422);
             // Progress indicator below the results while loading
-            if (((CatalogSectionState) visibilityState.getValue()).loading) {
+            Object sectionValue = visibilityState.getValue();
+            if (sectionValue == null) {
+                throw new NullPointerException("SearchFieldContent.visibilityState holds null; a CatalogSectionState is required");
+            }
+            if (!(sectionValue instanceof CatalogSectionState)) {
+                throw new ClassCastException("SearchFieldContent.visibilityState must hold a CatalogSectionState, but holds "
+                        + sectionValue.getClass().getName());
+            }
+            if (((CatalogSectionState) sectionValue).loading) {
                 // The bar spans the full width and shows only while loading is true.
-                // visibilityState must hold a CatalogSectionState, or the cast above throws.
+                // visibilityState is checked just above, so this cast cannot fail.
                 c1.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
                 n0.y1_2.c(0.0F, 0, 54, 28, AppColors.accent, 0L, indicatorModifier, composer);
             }
